A shake only reaches a shake box that sits directly under the scene's root box. Scenes that group their content inside container boxes lose this. An active shake box nested one or more levels down is never found. While an interaction is active, the shake is published as a pending request instead of running that box's action.

Shakes should find an active shake box anywhere in the current scene's box tree. When several qualify, the one nearest the root should win. A scene whose active shake box is a direct child must behave exactly as it does today.

The listener turns accelerometer readings into a smoothed magnitude delta. Once that delta crosses the threshold outside the cooldown, it asks the current scene for somewhere to deliver the shake. The delivery step takes the scene's root box and iterates `rootBox.getChildren()` once. It stops at the first child whose type is `JGOBoxType.SHAKE` and whose `ActionBox` cast reports `isActive()`. It never looks at the children of those children. The search depth is fixed at one level.

That limit matters because of what happens when nothing is found. With an active interaction and a null `box`, the code publishes `kotlin.Unit.INSTANCE` to `shakeMonitor.pendingRequests`. So a scene that wraps its shake box in any container does not just miss its action. The shake is routed down the other path, as though the scene had no shake box at all. No error appears and no exception is thrown. The scene author's `shakeCause` is simply never dispatched.

Take a concrete case. The root box has a single child, a container whose type is not SHAKE. The container holds an active `ShakeBox` with a non-null `shakeCause`, and the interaction is active. Today the loop sees the container, which fails the type test. The iterator is exhausted and `found` stays null, so `shakeCandidate` and `box` are null and the listener publishes to `pendingRequests`. After the change, the container is checked and then queued. Its own children are examined next, the nested `ShakeBox` matches, and `dispatchOnce(shakeCause)` runs on that box's scene's `actionQueue`.

I want the search to cover the whole tree under the root box. The simplest option is a recursive depth-first walk that reuses the existing loop body on every node. Depth-first has an ordering problem, though. Suppose the first direct child is a container with an active shake box deep inside it, and the second direct child is itself an active shake box. Depth-first returns the deep one. The current code returns the second direct child. A scene that works today could then silently start dispatching a different action, and I don't want that.

A level-by-level search avoids this. I start from the root box and keep a queue of boxes whose children still need checking. For each box taken off the queue, I iterate its children in order. The first child that passes the shake test is returned at once, and every other child is appended to the queue. All of the root's direct children are checked before any grandchild, so whenever an active shake box exists directly under the root, the result is exactly the one the present loop returns. Among deeper boxes, the shallowest level wins, and within a level the order follows each parent's child sequence. `java.util.ArrayDeque` from the standard library gives me the queue. An explicit queue also means no stack growth however deep a scene nests.

I move the traversal into a private static helper that takes the root box and returns the candidate or null. The shake test goes into a second small helper. The test stays exactly as it is now: type SHAKE, then an unchecked cast to `ActionBox` and `isActive()`. The existing comment says the SHAKE type is expected only on `ActionBox` instances. Changing that cast into a silent skip would alter what happens for a misbuilt tree, and this task doesn't ask for that. I keep the comment next to the cast where it still describes the code.

The call site in `onSensorChanged` keeps its null handling for the scene and for `getRootBox()`. It hands the root box to the helper instead of iterating children inline. The null check on `getChildren()` moves into the helper and is applied to every box visited, not just the root. A leaf that reports null children is skipped, not treated as fatal. After the helper returns, the `instanceof ShakeBox` narrowing and the interaction-state branch stay as they are. If the winner is an active SHAKE box that is not a `ShakeBox`, `box` ends up null and the shake is published to `pendingRequests`, just as it is today for a direct child of that kind.

Each box's child sequence is iterated exactly once, which matters because a Kotlin sequence may be one-shot. The cooldown handling is untouched. `lastShakeTime` is still stamped before the search, whether or not anything is dispatched. The magnitude and smoothing arithmetic above the search block is not part of this change either.

A few edge cases. A root with no children, or with a null child sequence, gives null exactly as now. A child that is itself null would have failed at `getType()` in the old loop, and it still fails at the same call inside the shake test, so that behaviour is unchanged. An inactive shake box is not a match, but it is still queued and its children are searched. I think that is right, since a disabled shake box should not hide an active one nested under it. I am assuming the box structure is a tree, as `getChildren` on a root box suggests. A box reachable from two parents would only be visited twice and would not loop forever, unless some box lists one of its ancestors among its children. That is probably never the case and would be a bug elsewhere.

The file header says the listener looks for an active shake box in the current scene. I sharpen it to say the search covers the scene's box tree with the nearest level first, so the comment matches the new order. The inline comment above the search changes from "among the root box's children" to describe the whole tree. Otherwise it would be false.

Tests should pin down the ordering and the reach. First, an active `ShakeBox` nested two levels below the root, with the interaction active, must reach `dispatchOnce` with its `shakeCause`, and `pendingRequests` must see nothing. Second, a tree with an active shake box as the second direct child and another one deep inside the first child must dispatch the direct child's cause. Third, if the only shake boxes anywhere in the tree are inactive, the listener still publishes to `pendingRequests`. Fourth, when a box in the middle of the tree returns null children, its siblings' subtrees are still searched. Driving these through `onSensorChanged` needs an accelerometer event whose smoothed delta reaches the threshold, such as a magnitude jump from about 9.8 to 25 on a fresh sensor.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer events and routes them into the current scene. Each event
  * updates the magnitude, delta and smoothed delta stored on the owning ShakeSensor. When the
  * smoothed delta crosses the threshold outside the cooldown, the listener looks for an active
- * shake box in the current scene. If an interaction is active, it dispatches that box's action or,
- * when there is no box, publishes a pending request on the ShakeMonitor.
+ * shake box anywhere in the current scene's box tree, checking boxes nearer the root first. If an
+ * interaction is active, it dispatches that box's action or, when there is no box, publishes a
+ * pending request on the ShakeMonitor.
  */
 package com.calreren.sdk.android;
 
@@ -22,6 +23,7 @@
 import com.calreren.sdk.infra.ActionDispatcher;
 import com.calreren.sdk.infra.ShakeMonitor;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class ShakeSensorListener implements SensorEventListener {
@@ -66,24 +68,11 @@
             ShakeMonitor shakeMonitor = shakeSensor.shakeMonitor;
             Scene scene = shakeMonitor.sceneRoot.getCurrentScene();
 
-            // find the first active shake box among the root box's children
+            // find the first active shake box in the scene's box tree, nearest levels first
             JGOBox rootBox;
-            kotlin.sequences.Sequence children;
             JGOBox shakeCandidate;
-            if (scene != null && (rootBox = scene.getRootBox()) != null && (children = rootBox.getChildren()) != null) {
-                Iterator iterator = children.iterator();
-                Object found = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    JGOBox child = (JGOBox) next;
-                    // A SHAKE box is cast to ActionBox without a check, so that type is expected
-                    // only on ActionBox instances.
-                    if (child.getType() == JGOBoxType.SHAKE && ((ActionBox) child).isActive()) {
-                        found = next;
-                        break;
-                    }
-                }
-                shakeCandidate = (JGOBox) found;
+            if (scene != null && (rootBox = scene.getRootBox()) != null) {
+                shakeCandidate = findActiveShakeBox(rootBox);
             } else {
                 shakeCandidate = null;
             }
@@ -108,6 +97,40 @@
         }
     }
 
+    /**
+     * Searches the tree under {@code rootBox} level by level and returns the first active shake
+     * box, or null when there is none. Every child of the root is checked before any grandchild,
+     * so an active shake box directly under the root still wins over nested ones. Each box's
+     * children are iterated once; a box with null children is skipped.
+     */
+    private static JGOBox findActiveShakeBox(JGOBox rootBox) {
+        ArrayDeque<JGOBox> pending = new ArrayDeque<>();
+        pending.add(rootBox);
+        while (!pending.isEmpty()) {
+            JGOBox parent = pending.poll();
+            kotlin.sequences.Sequence children = parent.getChildren();
+            if (children == null) {
+                continue;
+            }
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                JGOBox child = (JGOBox) iterator.next();
+                if (isActiveShakeBox(child)) {
+                    return child;
+                }
+                // inactive shake boxes and other boxes may still hold an active one further down
+                pending.add(child);
+            }
+        }
+        return null;
+    }
+
+    // A SHAKE box is cast to ActionBox without a check, so that type is expected only on
+    // ActionBox instances.
+    private static boolean isActiveShakeBox(JGOBox box) {
+        return box.getType() == JGOBoxType.SHAKE && ((ActionBox) box).isActive();
+    }
+
     // we don't care about these events - ignore them
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
